The tips pager in the full-screen overlay only moves when the user swipes it. Anyone who does not realise the pages can be swiped sees the first tip and nothing else, including the page that explains the enable step. The overlay should be able to turn its own pages at a configurable pace. It should pause while the user is dragging and pick up again afterwards. It should stop completely when the tips close. This must be opt-in: unless a caller asks for it, the overlay behaves exactly as it does today.

Today the tips window is created in showTipsView, which calls initTipsView. That gives the ViewPager its adapter, puts it at mCurrentPosition + 20 and attaches TipPagerListener. After that, nothing moves the pager except the user's finger. TipPagerListener.onPageSelected folds the raw position back into a dot index with PAGE_COUNT, and its onPageScrollStateChanged is empty. So there is a natural hook for reacting to drags, but nothing uses it.

I want an opt-in delay, in milliseconds, between automatic page turns. It defaults to 0, which means off, so existing callers see no difference. The delay is set through a public setter next to setPermissionGranted, because that is already how callers configure this manager before showing it. Calling the setter while the tips are up takes effect at once. Calling it with 0 or less cancels any pending turn.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a field. The Runnable advances the pager by one item with a smooth scroll. The window manager calls in this class already have to run on the UI thread, and the main looper keeps the Runnable there even if the manager is built elsewhere. I considered a Timer or a thread, but those would need extra hops back to the UI thread. Handler.postDelayed does not.

Scheduling goes through one helper. It always calls removeCallbacks before it posts, so at most one turn is ever pending. This matters because two paths will ask for the next turn. The Runnable reschedules itself after advancing, and onPageScrollStateChanged reschedules when the pager returns to SCROLL_STATE_IDLE. When an automatic smooth scroll settles, both fire, and the remove-then-post keeps that from doubling the rate. The Runnable's own reschedule is still needed. If setCurrentItem cannot move, for example because the adapter count is reached, no scroll state change follows and the cycle would otherwise stop silently. I expect the adapter to report a large count for the endless cycling, but that still has to be checked.

On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the pager never jumps under the user's finger. On IDLE the full delay starts again. That gives the reader a whole interval on whatever page they stopped on. SCROLL_STATE_SETTLING is left alone.

Stopping matters as much as starting. removeTipsView nulls mViewPager, and the Handler would otherwise keep the Runnable, and through it the manager, queued after the window is gone. So removeTipsView cancels the callbacks before it detaches anything. That covers the close button through changeState and the enable button, since both go through removeTipsView. The Runnable also checks mViewPager for null as a second guard. showTipsView starts the schedule only after addView, so the first turn is timed from when the window actually appears. Because showTipsView calls removeTipsView first, a repeated show cancels the old schedule before starting a new one.

Two examples. Take an interval of 3000 with mCurrentPosition at 0, so the pager opens on item 20. With the current code it stays on item 20 and dot 0 until the user swipes. With the change, after 3000 ms it smooth-scrolls to item 21. onPageSelected then computes 21 % 5 = 1, or 21 % 4 = 1 in the four-page case, so dot 1 is marked and dot 0 goes back to normal. Three seconds later item 22 gives dot 2. If the user starts dragging at second 2, the pending turn is dropped. When the drag settles, the next automatic turn comes 3000 ms after that point. With the default of 0, scheduling posts nothing and behaviour is exactly as now.

A test should pin down several things. With a positive interval, the selected dot advances once per interval. A drag postpones the next turn until a full interval after the pager goes idle. After the close button is pressed, no further page changes or callbacks occur. With the interval left at 0, the pager never moves on its own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,22 @@
     private boolean mPermissionGranted;
 
     /**
+     * Delay in milliseconds between automatic page turns of the tips pager; 0 or less turns
+     * auto-advance off, which is the default.
+     */
+    private long mAutoScrollInterval = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
      * Static, so every FloatWindowManager instance shares one state; volatile makes a write on one
      * thread visible to reads on others.
      */
@@ -80,6 +98,23 @@
 
     public void setPermissionGranted(boolean granted) {
         this.mPermissionGranted = granted;
+    }
+
+    /**
+     * 设置tips自动翻页间隔（毫秒），小于等于0时关闭自动翻页
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Only one page turn is ever pending, so the runnable and the idle callback can both
+        // reschedule without speeding the pager up.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mViewPager != null) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     private void initInductionButton() {
@@ -243,6 +278,7 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 flags, PixelFormat.RGBA_8888);
         mWinManager.addView(mTipsView, params);
+        scheduleAutoScroll();
         if (mPermissionGranted) {
             QHStatAgent.b(mContext, "TipsShow");
         }
@@ -252,6 +288,7 @@
         if (mTipsView != null) {
             // Every view reference is cleared after the window is detached, so the next
             // showTipsView inflates fresh views and isShowing can report false.
+            mHandler.removeCallbacks(mAutoScrollRunnable);
             mWinManager.removeViewImmediate(mTipsView);
             mViewPager.removeOnPageChangeListener(mTipPagerListener);
             mTipsView.removeAllViews();
@@ -320,7 +357,12 @@
 
         @Override
         public void onPageScrollStateChanged(int scrollState) {
-
+            // 用户拖动时暂停自动翻页，停下后重新计时
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mAutoScrollRunnable);
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     }
 }
